When VIP is opened from an ad close or an invisibility prompt, the code that picks the launch source is harder to follow than it should be. The source is declared empty and filled in from inside branches, and the invisibility path tests the same tag twice, so its statistics label could drift from its launch source. Make each choice in one place, with behaviour and statistics unchanged.

Both launchFromAdClose and launchFromInvisibilitySpan begin with an uninitialised `val launchSource: LaunchSource` and rely on every branch to assign it. In launchFromAdClose the `when` is a statement whose branches assign two things, the launch source and fragmentType. In launchFromInvisibilitySpan the `if` is an expression that yields the fragment type, while launchSource is assigned inside it as a side effect. The two methods therefore solve the same problem in opposite ways, and a reader has to work out which value each construct is really about.

The invisibility method has a second weakness. It compares `"search" == tag` once to choose the launch source and the type, and again to choose the label for clientTapEnableIncognito. Nothing ties the two comparisons together, so if someone adds another tag or changes the first test, the tap event could say "Guests" while the launch source is SEARCH. One branch should decide all three values.

I make the branching construct the initialiser of launchSource in both methods. Each branch sets fragmentType where it applies and ends with the LaunchSource value, and in the invisibility method it also reports the incognito tap. I considered storing the tag test in a local Boolean, but that still leaves two separate conditionals to keep in step. Returning a pair of source and type from a helper would suit the invisibility case, but not the `else` branch of launchFromAdClose, which deliberately chooses no type. Passing the type as an argument instead of setting fragmentType would be a wider change, because other entry points probably depend on that property too.

The order of effects matters in the invisibility method. Today the config lookup runs first, with its `!!`, and the tap is reported afterwards, so a null vipConfig throws before any event is sent. I keep the lookup ahead of clientTapEnableIncognito in both branches, so that stays true. In launchFromAdClose the `else` branch must still yield AD_WALL without touching fragmentType, as the comment above the method says. The comment about reusing the tag test becomes false, so it has to go, and the remaining comment should say what each branch does. Signatures stay the same, and so does the constructor that the Dagger factory for this class depends on.

With the tag "search", the present lines take the type from getSearchInvisibleType, choose LaunchSource.SEARCH and report "SearchResults", and the new lines give the same three results from a single comparison. With an empty tag, or with "Search" in a different case, both versions use getGuestInvisibleType, LaunchSource.GUESTS and "Guests". For AdSource.EVENT, both give AD_EVENTS and the type from getEventAdType. A test should pin down the label and launch source together for "search" and for some other tag, and should check that an ad source outside the three named ones leaves fragmentType alone. The statistics calls look static, so such a test probably needs static mocking.

@@ -89,22 +89,20 @@
      * else branch sets only AD_WALL and leaves fragmentType as the previous launch left it.
      */
     override fun launchFromAdClose(activity: FragmentActivity, source: AdSource) {
-        val launchSource: LaunchSource
-
-        when (source) {
+        val launchSource = when (source) {
             AdSource.WALL -> {
-                launchSource = LaunchSource.AD_WALL
                 fragmentType = vipConfig!!.getWallAdType(currentUser.regionId)
+                LaunchSource.AD_WALL
             }
             AdSource.SEARCH -> {
-                launchSource = LaunchSource.AD_SEARCH
                 fragmentType = vipConfig!!.getSearchAdType(currentUser.regionId)
+                LaunchSource.AD_SEARCH
             }
             AdSource.EVENT -> {
-                launchSource = LaunchSource.AD_EVENTS
                 fragmentType = vipConfig!!.getEventAdType(currentUser.regionId)
-            }
-            else -> launchSource = LaunchSource.AD_WALL
+                LaunchSource.AD_EVENTS
+            }
+            else -> LaunchSource.AD_WALL
         }
         // The source name, lowercased and followed by a dot, becomes the prefix. So a SEARCH ad
         // with type string "activity" logs the source "search.activity.adClose", which AD_SEARCH
@@ -114,18 +112,18 @@
     }
 
     override fun launchFromInvisibilitySpan(activity: FragmentActivity, tag: String) {
-        val launchSource: LaunchSource
         // Only the exact tag "search" selects the search path. Any other tag, including an empty
-        // one, is treated as guests.
-        fragmentType = if ("search" == tag) {
-            launchSource = LaunchSource.SEARCH
-            vipConfig!!.getSearchInvisibleType(currentUser.regionId)
+        // one, is treated as guests. Each branch sets the display type, then reports the incognito
+        // tap, and yields the launch source.
+        val launchSource = if ("search" == tag) {
+            fragmentType = vipConfig!!.getSearchInvisibleType(currentUser.regionId)
+            UnifyStatistics.clientTapEnableIncognito("SearchResults")
+            LaunchSource.SEARCH
         } else {
-            launchSource = LaunchSource.GUESTS
-            vipConfig!!.getGuestInvisibleType(currentUser.regionId)
+            fragmentType = vipConfig!!.getGuestInvisibleType(currentUser.regionId)
+            UnifyStatistics.clientTapEnableIncognito("Guests")
+            LaunchSource.GUESTS
         }
-        // Reuses the same tag test to pick the label for the incognito tap event.
-        UnifyStatistics.clientTapEnableIncognito(if ("search" == tag) "SearchResults" else "Guests")
 
         launchVip(activity, launchSource, STAT_INVISIBLE, VipAdvantage.GHOST)
     }
